On the check-rates screen the only way to start a lookup is to tap the Check Rates button. After typing a country code, pressing the Go or Enter key on the keyboard does not search. Depending on the field's settings it may just close the keyboard or add a new line. Also, after a valid search starts, the soft keyboard stays open and can cover the rates list. The keyboard's action key and a hardware Enter key should start the same lookup as the button. The keyboard should close once a valid lookup begins, so the results can be seen.

Today the lookup can only start from the click listener on `checkRatesButton`. That listener rejects an empty field with a centred "Enter valid Countrycode !" toast. Otherwise it builds and shows a non-cancelable `ProgressDialog`. Then, depending on the stored preference, it either starts the worker thread that posts the trimmed code or calls `showNoDetails`. Nothing is attached to `countryCodeField` itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field that is probably a Done or Next action that only closes the keyboard or moves focus. For a multi-line field, Enter inserts a line break into the code. Neither starts a search. The user has to dismiss the keyboard and reach for the button.

The second gap is also in the click path: nothing closes the soft keyboard. After a tap, the keyboard stays up while the progress dialog shows. It stays up after the adapter is installed on `ratesList`, so the list is drawn partly under it. On a phone the top rows are probably all that remain visible.

I want the field's action key to behave exactly like the button. The code already suggests two ways. One is to pull the whole body of `onClick` into a method and call it from both places. That would move and re-indent the entire request block, including the worker thread and its comments, just to gain a second caller. The other is to make `checkRatesButton` final and call `performClick()` on it from an editor action listener. I am taking the second. It keeps a single path through the empty-field check, the preference check and the thread. It does not check the button's enabled state, but it plays the normal click feedback. Any later change to the handler automatically applies to the keyboard route as well.

For the listener I set the field to a single line and give it `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key and Enter no longer inserts a newline. The layout probably already makes the field single-line, in which case `setSingleLine(true)` changes nothing. Otherwise it stops Enter from ever putting a line break into the code. The listener accepts two triggers: the Go action, which usually arrives with a null event, and a hardware Enter key.

Hardware Enter is the edge case that needs care. A single-line field reports it once on key down and again on key up. If both called `performClick()`, one press would start two lookups. So I consume both events but click only when the event is null or its action is `KeyEvent.ACTION_DOWN`. Returning true for the key-up as well stops the field from applying its own default Enter handling after the lookup has started. Any other action id or key returns false and keeps its default behaviour.

Closing the keyboard goes into a small helper next to `showNoDetails`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `countryCodeField`. The constant is inherited by the activity, so no extra import of the context class is needed. The result is null-checked because the service lookup is typed loosely. The click handler calls the helper only in the accepted branch, just before the progress dialog is built. That way both the button and the keyboard route close it. When the field is empty, the keyboard deliberately stays open so the user can type a code right after the toast.

Concretely: with "91" typed, pressing Go today probably just hides the keyboard or moves focus, and no request is made. With the new lines, Go calls `performClick()`. The field is not empty, so the keyboard closes, "Loading ..." appears, and, under the default preference, the thread posts `countrycode` "91". With an empty field, pressing Go shows the same toast the button shows, sends nothing, and leaves the keyboard up. A hardware Enter on "44" starts exactly one lookup, on key down.

Repeated presses while a search runs are not a new risk. The progress dialog is modal and not cancelable, so key events go to its window rather than to the field until the worker cancels it. That is the same protection the button already gets.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the account test opens it through the action menu. Neither depends on the field's key handling. The one visible change for button users is that the keyboard now closes when a valid search starts, and the file's header comment must say so. It must also say that the button handler is reached from the keyboard as well.

A test should set text on the field and fire `IME_ACTION_GO` through `onEditorAction`. It should check that the progress dialog appears and the keyboard is hidden. With an empty field it should check that only the toast appears. It should also check that a lone Enter key-up event is consumed without starting a lookup, while a key-down starts exactly one.

@@ -1,6 +1,7 @@
 /*
- * Looks up call rates for a country code. The button handler checks the field, shows a progress
- * dialog and, when the stored preference holds its default, starts a thread that posts the
+ * Looks up call rates for a country code. The button handler, which the Go or Enter key of the
+ * code field also runs, checks the field, hides the soft keyboard when it accepts the code, shows a
+ * progress dialog and, when the stored preference holds its default, starts a thread that posts the
  * subscriber id and the trimmed code to the checkrates endpoint. Records from a successful JSON
  * reply become RateEntry items that a new CheckRatesAdapter shows in the list. Any other status,
  * any exception, or a non-default preference leads to showNoDetails, which shows a dialog and
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the country code field so it does not cover the
+     * progress dialog and the rates list
+     */
+    private void hideKeyboard(){
+	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    if (imm != null)
+		    imm.hideSoftInputFromWindow(countryCodeField.getWindowToken(), 0);
+    }
+
+    /**
      * Creates a new activity to check rates
      * @param savedInstanceState The bundle data
      */
@@ -114,8 +128,26 @@
         if (logoText != null)
             titleTextView.setText(logoText);
 
-        Button checkRatesButton = (Button) findViewById(R.id.checkratesbtn);
+        final Button checkRatesButton = (Button) findViewById(R.id.checkratesbtn);
         countryCodeField = (EditText) findViewById(R.id.checkratesTxt);
+
+        // The field is kept to one line and its keyboard shows a Go action, so a code can be
+        // submitted without reaching for the button.
+        countryCodeField.setSingleLine(true);
+        countryCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        countryCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives once on key down and once on key up; only key down runs the
+                    // same checks as a tap on the Check Rates button, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkRatesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On click of Check Rates Button
         checkRatesButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +155,9 @@
                 // Only an empty field is rejected; a field of spaces passes here but is trimmed
                 // before sending, so it sends an empty code.
                 if (!countryCodeField.getText().toString().equals("")) {
+                    // The keyboard is closed before the dialog appears so the rates list is not
+                    // left behind it; an empty field keeps it open for typing.
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(CheckRatesActivity.this, R.style.MyTheme);
                     progressDialog.setCancelable(false);
                     progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
